On the admin kits page, a kit with more items than its card can fit ends in a bare "+N" drawn after the last slot. Nothing there says what the hidden items are, and on a narrow card the number sits hard against the edge. Let admins hover the "+N" and read the hidden items with their amounts, repeated items added together and long lists cut short. The counter should take a place inside the strip, even if one fewer item is drawn. Kits that fit should look as they do now.

The strip on each kit card works out how many 18px slots fit, draws that many entries, and if any are left over it writes "+" and the leftover count just past the last slot. Every drawn slot that holds a real item registers a tooltip with its count and name. The leftover counter registers nothing, so it is the one part of the strip that raises a question and gives no answer. For an admin checking what a kit hands out, the items past the cut can't be learned from the strip at all.

The counter is also badly placed. The slot count comes from the width minus 20 divided by 19, so on a 230px card it is 11. The strip starts 8px in, which puts the text at 8 + 11 × 19 + 2 = 219px and leaves 11px before the card's right edge. A two-character "+3" barely fits there, and "+12" probably runs over. Putting a tooltip on that spot would give a hover target squeezed into the margin, so I want to fix the position along with the missing information.

The simplest answer is to treat the counter as a slot. When everything fits, every entry is drawn and nothing about the strip changes. When it does not, the last slot is given up for the counter, so one fewer item is drawn and the number grows by one. The counter then gets the same well and the same 18 by 18 hover area as its neighbours, and it always lies within the width the strip already budgets for. I considered shrinking the budget only enough for the text, but its width varies with the number and the cut would move about for no benefit.

Take a 230px card and a kit of 14 entries. Today 11 are drawn and the text reads "+3" with no tooltip. With the change, `shown` is 10, the eleventh slot reads "+4", and hovering it names what those four are. If they are two stacks of 64 arrows, one stack of 16 torches and one string that failed to parse, the tooltip reads "128 × Arrow, 16 × Torch" in an English client. A kit of exactly 11 entries still draws all 11 and shows no counter, because the comparison with `most` is inclusive.

Kits often repeat the same item over several stacks, and a tooltip that says "64 × Arrow" three times wastes its room. So I add up the hidden entries by item id, in a `LinkedHashMap` to keep the kit's own order. Two stacks with the same id but different data end up in one total. That loses nothing the strip shows today, since the drawn stack is also built from the id alone. I only merge the hidden part; merging the visible slots would change what admins see for kits that fit, which is not wanted here.

Entries whose id gives an empty stack need a decision. In a drawn slot they show a bare well with no tooltip, so I leave them out of the summary too and don't invent a name for them. They still count towards the "+N", because they do occupy places in the kit. If every hidden entry is of that sort, the merged list is empty and the counter simply has no tooltip, instead of popping up an empty box.

A kit can hold many different items, and I don't know that the tooltip wraps long text; that still has to be checked in the client. To keep it reasonable either way, the summary names at most five distinct items and ends with ", …" when there are more. I build it as one text with comma separators, since relying on line breaks would assume something about how tooltips are laid out.

The strip is painted inside a lambda that probably runs every frame, so I compute `most`, `shown` and the merged list once when the card is built. That means using the width handed to `card` where the present line uses the painted width. The two should be the same, as the card is created for that width, but it is the one assumption to confirm. The short summary text is put together while painting, much as the per-slot tooltips already are.

The count and name text is now needed in two places, so I move it into a small helper that both the slot tooltip and the summary call. The slot tooltip keeps its exact wording. I need no new translation keys: the separators are punctuation and the item names come from the stacks, which matters because a key without an entry in the language files would show up raw.

A test should pin down the boundary first: with room for 11, eleven entries give no counter and twelve give ten items and "+2". Next come the merged totals: order kept, same ids added up, entries with no real stack skipped. Last is the cut at five names, where exactly five distinct items end without the ellipsis and six end with it. On a real card, I'd also check by eye that a two-digit counter sits properly in its well.

@@ -37,7 +37,9 @@
 import dev.galvimex.slate.server.model.Kit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -173,8 +175,53 @@
         return out;
     }
 
+    /**
+     * Adds up entries with the same item id, in kit order. Entries without a real stack, such as
+     * unparsed ids, are left out because they have no name to show.
+     */
+    private static List<Entry> merged(List<Entry> rest) {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (Entry e : rest) {
+            if (!Ui.stack(e.item()).method_7960()) {
+                totals.merge(e.item(), e.count(), Integer::sum);
+            }
+        }
+        List<Entry> out = new ArrayList<>();
+        totals.forEach((item, n) -> out.add(new Entry(item, n)));
+        return out;
+    }
+
+    /** Count and name of one item, as shown in the strip's tooltips. */
+    private static net.minecraft.class_2561 itemLabel(Entry e, net.minecraft.class_1799 stack) {
+        return net.minecraft.class_2561.method_43470(e.count() + " × ")
+                .method_10852(stack.method_7964());
+    }
+
+    /** Tooltip of the +N slot: up to five items, then an ellipsis if there are more. */
+    private static net.minecraft.class_2561 summary(List<Entry> hidden) {
+        int named = Math.min(5, hidden.size());
+        var out = net.minecraft.class_2561.method_43473();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                out.method_10852(net.minecraft.class_2561.method_43470(", "));
+            }
+            Entry e = hidden.get(i);
+            out.method_10852(itemLabel(e, Ui.stack(e.item())));
+        }
+        if (named < hidden.size()) {
+            out.method_10852(net.minecraft.class_2561.method_43470(", …"));
+        }
+        return out;
+    }
+
     private PaintedCard card(Kit kit, int w) {
         List<Entry> entries = entries(kit);
+        // Each slot takes 19px (18 plus a 1px gap) within w-20, with at least one slot. For
+        // example, a 230px card fits 210/19 = 11 slots.
+        int most = Math.max(1, (w - 20) / 19);
+        // When the items do not all fit, the last slot is given up for the +N counter.
+        int shown = entries.size() <= most ? entries.size() : most - 1;
+        List<Entry> hidden = merged(entries.subList(shown, entries.size()));
         // The tile mark falls back from the kit icon to the first item's id, then to "PACK". For
         // example, a kit with no icon and "minecraft:apple" first uses that id.
         String mark = !kit.icon.isEmpty() ? kit.icon
@@ -212,10 +259,7 @@
             // Strip de items: slots reales de 18px
             int ix = f.x() + 8;
             int iy = f.y() + 46;
-            // Each slot takes 19px (18 plus a 1px gap) within w-20, with at least one slot. For
-            // example, a 230px card fits 210/19 = 11 slots.
-            int most = Math.max(1, (f.w() - 20) / 19);
-            for (int i = 0; i < entries.size() && i < most; i++) {
+            for (int i = 0; i < shown; i++) {
                 Entry e = entries.get(i);
                 net.minecraft.class_1799 stack = Ui.stack(e.item());
                 Ui.well(g, ix, iy, 18, 18, alpha);
@@ -237,15 +281,21 @@
                     }
                     // Tooltip coordinates are relative to the card's origin.
                     f.tip(ix - f.x(), iy - f.y(), 18, 18,
-                            net.minecraft.class_2561.method_43470(e.count() + " × ")
-                                    .method_10852(stack.method_7964()));
+                            itemLabel(e, stack));
                 }
                 ix += 19;
             }
             if (entries.isEmpty()) {
                 Ui.text(g, Txt.t("kit.admin.empty"), f.x() + 8, iy + 5, Ui.caption(), alpha);
-            } else if (entries.size() > most) {
-                Ui.text(g, "+" + (entries.size() - most), ix + 2, iy + 5, Ui.caption(), alpha);
+            } else if (shown < entries.size()) {
+                // After the loop ix is at the free last slot, where the counter is centred.
+                String plus = "+" + (entries.size() - shown);
+                Ui.well(g, ix, iy, 18, 18, alpha);
+                Ui.text(g, plus, ix + Math.max(0, (18 - SlateDraw.width(plus)) / 2), iy + 5,
+                        Ui.caption(), alpha);
+                if (!hidden.isEmpty()) {
+                    f.tip(ix - f.x(), iy - f.y(), 18, 18, summary(hidden));
+                }
             }
         }).flat().narrate(net.minecraft.class_2561.method_43470(kit.name));
         SlateIconButton more = new SlateIconButton(0, 0, 18, Icon.DOTS, Txt.t("more"), null);
